The purpose group screen rebuilds its whole list each time new group data arrives. The RecyclerView gets a fresh adapter on every emission, so a user who has scrolled down is thrown back to the top. The section adapters also stay registered with every earlier ConcatAdapter, so stale ones pile up and can keep destroyed views in memory.

Updated groups should appear in place, with the scroll position kept where the content still allows it. Section order and the empty state must stay as they are, and destroyed views must not be retained.

The problem sits in showPurposeGroups. Every call feeds the new data to purposeGroupGraphAdapter and ingredientListAdapter, then constructs a new ConcatAdapter around the graph adapter. It adds either the ingredient list and the correction row or the empty-state text, and assigns the result to binding.recyclerView.adapter. The groups observer in onViewCreated calls this method for every value it receives, so each emission swaps the adapter even when the set of sections is identical.

Setting a different adapter on a RecyclerView is a hard reset. The RecyclerView removes and recycles all its children, so the next layout has no child to anchor on. With a linear layout manager, which is probably what this screen uses, that layout starts at position 0. The user sees a jump to the top although the data may have barely changed.

The second cost is less visible. A ConcatAdapter registers an AdapterDataObserver on each adapter it receives, and it only unregisters when that adapter is removed through removeAdapter. The section adapters are lazy properties that live as long as the fragment, and nothing in showPurposeGroups removes them from the previous ConcatAdapter. Every discarded ConcatAdapter therefore stays reachable from the section adapters and keeps receiving their notifications.

This also affects view recreation. The last ConcatAdapter of a destroyed view still has that view's RecyclerView registered as an observer. The chain from a section adapter to the old ConcatAdapter to the old RecyclerView keeps the dead view in memory for as long as the fragment exists.

Take hasMatchedIngredients as true and three emissions, with the user scrolled to position 6 before the second one. Today the first call shows graph, ingredient list and correction row. The second call creates another ConcatAdapter with the same three sections, and the list returns to position 0. After the third call purposeGroupGraphAdapter is registered with three ConcatAdapter instances, only one of which is on screen. With the new code there is one ConcatAdapter throughout, the second and third calls leave its three sections alone, and the list stays at position 6 as long as it still has that many rows.

The smallest conceivable repair is to remove the sections from the old ConcatAdapter before building the new one. That would stop the registrations from piling up, but the adapter swap would remain, and so would the jump to the top. Saving and restoring the layout manager state around the swap would hide the jump while still recreating every row. Keeping a single ConcatAdapter removes the cause of both problems, and the section adapters are already kept for the fragment's lifetime, so it fits the existing structure.

I make concatAdapter a lazy property beside the section adapters, starting with purposeGroupGraphAdapter. showPurposeGroups then computes the wanted sections with the same condition on hasMatchedIngredients as before. I keep the when with its true and else branches, so any value other than true still leads to the empty state.

The sections are reconciled rather than cleared and added again. Adapters that are no longer wanted are removed, and the wanted ones are added at their index. ConcatAdapter.addAdapter returns false and does nothing when the adapter is already present, so an unchanged set produces no structural change. The adapters property returns a copy, so removing while going through the filtered result is safe.

For the second example, hasMatchedIngredients is true on the first emission and false on the next. The current code ends with a new ConcatAdapter holding graph and empty-state text. The new code starts from graph, ingredient list and correction row, removes the last two, finds the graph already present at index 0, and inserts titleDescriptionAdapter at index 1. The visible order is the same as today, and the reverse transition works the same way, with the ingredient list at index 1 and the correction row at index 2.

Keeping the adapter creates one new obligation. Today the swap forces a full bind, so it does not matter whether setSection and setPurposeGroups notify their observers. With a retained ConcatAdapter a missing notification would leave old rows on screen, and the ConcatAdapter would also keep an outdated item count for that section. Both setters probably notify already, but that should be checked. I call notifyDataSetChanged on the two adapters after their setters, so correctness does not depend on it. If the setters notify too, the second notification falls before the next layout and costs little.

A full notifyDataSetChanged is still much gentler than a swap. The RecyclerView keeps its children until the next layout, so a linear layout manager can use one of them as its anchor and hold the position. If the new list is shorter than the anchor position, the layout manager has to choose another place, which is why the position can only be kept where the content allows it. A finer-grained diff would need knowledge of the row contents inside those adapters and is not necessary for this fix.

I do not attach concatAdapter directly in onViewCreated. The graph adapter would then be on screen before any group data has arrived, whereas today the fragment leaves the RecyclerView without an adapter until the first emission. Attaching stays in showPurposeGroups, guarded by an identity check, so only the first call for a given view sets the adapter.

Because concatAdapter now outlives the view, onDestroyView has to set the RecyclerView's adapter to null. This unregisters the RecyclerView's observer and breaks the reference chain to the dead view. When the view is recreated, the new RecyclerView has no adapter, the groups observer receives the latest value, and the identity check attaches the retained concatAdapter. The signature of showPurposeGroups does not change, and IngredientDetailActivity, which creates the fragment through newInstance, is unaffected.

A test should call showPurposeGroups twice with hasMatchedIngredients true and assert that binding.recyclerView.adapter is the same instance, that it holds three sections in order, and that the scroll position survives. It should then switch to false and back, checking the section list each time. It should also confirm that changed group data reaches the rows after the second call, which covers the notification concern. A last case should destroy and recreate the view, asserting that the old RecyclerView has no adapter and that the new one shows the current groups.

@@ -3,8 +3,9 @@
  * ingredient's detail popup, file ingredients into favorite folders, or request a correction.
  * Product data is written to the arguments bundle by newInstance and read back in onCreate. The
  * purpose-group data comes from the activity-scoped IngredientViewModel, and its groups observer
- * rebuilds the RecyclerView's ConcatAdapter on every emission. Popup callbacks forward folder
- * actions to FavoriteViewModel. Its loading flag, events, folder-action results and popup states
+ * updates the sections of one long-lived ConcatAdapter in place on every emission, so the list
+ * keeps its scroll position. Popup callbacks forward folder actions to FavoriteViewModel. Its
+ * loading flag, events, folder-action results and popup states
  * flow back to drive a spinner, toasts, error dialogs and the popup, with all observers registered
  * in onViewCreated against the view lifecycle.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentIngredientDetailPurposeGroupBinding
 import dagger.hilt.android.AndroidEntryPoint
 import state.ErrorState
@@ -130,7 +132,7 @@
 
     /**
      * Each adapter is created lazily because requireContext needs an attached fragment. The same
-     * instances are then reused by every ConcatAdapter that showPurposeGroups builds.
+     * instances are then added to and removed from concatAdapter as showPurposeGroups needs them.
      */
     private val purposeGroupGraphAdapter: PurposeGroupGraphAdapter by lazy {
         PurposeGroupGraphAdapter(
@@ -162,6 +164,15 @@
         RequestCorrectAdapter {
             onRequestCorrectButtonClick()
         }
+    }
+
+    /**
+     * The only ConcatAdapter of this fragment. It is kept across emissions and view recreation,
+     * because every ConcatAdapter stays registered with its section adapters until they are removed
+     * from it. It starts with the graph section, which is always shown.
+     */
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(purposeGroupGraphAdapter)
     }
 
     private val favoriteViewModel: FavoriteViewModel by viewModels()
@@ -274,22 +285,54 @@
     /**
      * The graph section always comes first. If hasMatchedIngredients is true, the list is graph,
      * ingredient list, then the correction button row. For false, or any other value, it is graph
-     * then the empty-state text. A new ConcatAdapter replaces the RecyclerView's adapter on each
-     * call.
+     * then the empty-state text. The sections are updated inside concatAdapter, so repeated calls
+     * for the same view keep the RecyclerView's adapter and its scroll position.
      */
     fun showPurposeGroups(purposeGroup: IngredientPurposeGroup) {
+        updateSectionData(purposeGroup)
+        // Without matched ingredients only the empty-state message is shown
+        val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            when (viewModel.hasMatchedIngredients) {
+                true -> listOf(
+                    purposeGroupGraphAdapter,
+                    ingredientListAdapter,
+                    requestCorrectAdapter
+                )
+                else -> listOf(
+                    purposeGroupGraphAdapter,
+                    titleDescriptionAdapter
+                )
+            }
+        updateSections(sections)
+        // Setting an adapter resets the list to the top, so it is done only once per view.
+        if (binding.recyclerView.adapter !== concatAdapter) {
+            binding.recyclerView.adapter = concatAdapter
+        }
+    }
+
+    /**
+     * The attached adapter is no longer replaced, so the rows are only bound again when the
+     * section adapters report a change. Both are therefore notified after receiving new data.
+     */
+    private fun updateSectionData(purposeGroup: IngredientPurposeGroup) {
         purposeGroupGraphAdapter.setSection(purposeGroup)
+        purposeGroupGraphAdapter.notifyDataSetChanged()
         ingredientListAdapter.setPurposeGroups(purposeGroup.purposeGroups)
-        val concatAdapter = ConcatAdapter(purposeGroupGraphAdapter)
-        // Without matched ingredients only the empty-state message is shown
-        when (viewModel.hasMatchedIngredients) {
-            true -> {
-                concatAdapter.addAdapter(ingredientListAdapter)
-                concatAdapter.addAdapter(requestCorrectAdapter)
-            }
-            else -> concatAdapter.addAdapter(titleDescriptionAdapter)
-        }
-        binding.recyclerView.adapter = concatAdapter
+        ingredientListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes concatAdapter hold exactly the given sections in the given order. Sections that are
+     * already present are left untouched.
+     */
+    private fun updateSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        concatAdapter.adapters
+            .filter { it !in sections }
+            .forEach { concatAdapter.removeAdapter(it) }
+        // addAdapter ignores an adapter that has already been added.
+        sections.forEachIndexed { index, section ->
+            concatAdapter.addAdapter(index, section)
+        }
     }
 
     /**
@@ -347,10 +390,19 @@
         observeFavoriteEvents()
 
         // Each recreated view registers a fresh observer, and LiveData delivers its latest value,
-        // so the list is rebuilt whenever the view returns.
+        // so concatAdapter is attached to the new RecyclerView whenever the view returns.
         viewModel.groups.observe(viewLifecycleOwner) { purposeGroup ->
             showPurposeGroups(purposeGroup)
         }
+    }
+
+    /**
+     * concatAdapter outlives the view, so the RecyclerView has to let go of it here. Otherwise
+     * the adapter would keep the destroyed view in memory through its registered observer.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun onRequestCorrectButtonClick() {
